The service page tests leave two gaps. The test named for "any other flag" only opens the page with no flag at all. Nothing checks that an explicit flag other than 2 gives the service-rules title, or that the service-rules page posts its data and closes from its back button the way the user-rules page does. The resume behaviour is pinned in one direction only: coming back from the background sends a pause to Lua. Nothing confirms that a stop and restart while the app stays in the foreground sends nothing. Both gaps should be covered.

The suite drives ServiceActivity through Robolectric in four tests. Only the flag-2 test checks the posted URL and data together with the back button. For the service-rules variant, the only check is the title, through assertTitle on a page opened without a "flag" extra. The blank-page test also opens without a flag, and its comment refers to "the first post at creation". So the service-rules page does post at creation, but no test asserts what it posts, or that its back button finishes the page and clears ConstantValue.isInService.

The name anyOtherFlagShowsTheServiceRules promises more than its body checks. An absent flag and an explicit flag of 1 or 3 take different paths through getIntExtra only if the code reads the extra carelessly, and a check written as "flag == 2 versus flag == 1" would still pass today. I extend that test to loop over explicit flags 0, 1 and 3 after the existing no-flag case. Each iteration opens a fresh page and asserts R.drawable.service_rule_title. For flag 3 the current suite asserts nothing, and under the new test it must give service_rule_title. For flag 2 the existing test still expects user_rule_title. I keep the original no-flag assertion and its comment untouched, and add a comment for the loop.

Next to it I add a test that opens the page with flag 1 and data "uid=9". It checks that PostRecordingWebView recorded ConstantValue.service_url and "uid=9", that isInService is true, and that clicking R.id.back finishes the page and clears the flag. This mirrors the flag-2 test. I use a different data string so the assertion cannot pass by accident from a shared value. The back button id is looked up on the same activity, so it is probably present in both variants. If it were not, the test would show that clearly.

The resume test feeds a single RunningAppProcessInfo for the app's package with IMPORTANCE_CACHED. It runs pause, stop, restart, start and resume, and expects exactly one event, {"pause", ""}. The opposite case is missing. With the same cycle and the process marked IMPORTANCE_FOREGROUND, the page should hand nothing to Lua. Without that test, an implementation that sends a pause on every restart would pass the suite. I add resumingWhileTheAppStaysInTheForegroundPausesNothing and assert that LuaSide.events().size() is 0. That relies on the event list starting empty for each test, which the existing test already relies on when it reads get(0) and expects a size of 1.

Both resume tests now build the same process entry and differ only in importance. Copying the five lines of process setup would invite drift, so I move them into a private instance helper that takes the importance. It uses game for the package name and the activity manager, exactly as the inline code does today. The background test calls it with IMPORTANCE_CACHED and keeps its explanatory comment. Its assertions stay as they are, so no check is loosened. The helper is an instance method rather than static because it reads the game field set in startGame.

The file's header comment says "The background test feeds a process list to the activity manager". With two tests doing so, that sentence becomes inaccurate, so I reword it to cover both resume tests.

One edge to consider is whether a flag of 0 might have its own meaning in the activity. The test names describe flag 2 as the only special value, so asserting service rules for 0 matches the stated contract. If the activity ever grows a third variant, this loop is the place that should fail first. I leave out negative flags, since nothing in the tests hints at them.

No imports are needed. Intent, WebView, ActivityManager, Context, Collections and the assertion methods are already imported, and PostRecordingWebView.of, ConstantValue.service_url and LuaSide.events() are already used in the same way. Nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Drives ServiceActivity under Robolectric and checks what it shows, what it posts into its web
  * view and how it leaves. Each test opens the page from an intent carrying "flag" and "data"
  * extras. The web view's shadow records the last URL and form data posted.
- * ConstantValue.isInService is shared state that opening sets and leaving clears. The background
- * test feeds a process list to the activity manager and reads the events that LuaSide recorded.
+ * ConstantValue.isInService is shared state that opening sets and leaving clears. The resume
+ * tests feed a process list to the activity manager and read the events that LuaSide recorded.
  */
 package com.lanveria.scmj.servrice;
 
@@ -90,18 +90,32 @@
     public void anyOtherFlagShowsTheServiceRules() {
         // With no "flag" extra the page shows the service-rules title, and the data may be empty.
         assertTitle(open(new Intent().putExtra("data", "")).get(), R.drawable.service_rule_title);
+        // An explicit flag other than 2 falls back to the same page, including the flags next to 2.
+        for (int flag : new int[] {0, 1, 3}) {
+            assertTitle(open(new Intent().putExtra("flag", flag).putExtra("data", "")).get(),
+                    R.drawable.service_rule_title);
+        }
+    }
+
+    @Test
+    public void theServiceRulesPagePostsItsDataAndBackCloses() {
+        ServiceActivity page = open(new Intent().putExtra("flag", 1).putExtra("data", "uid=9")).get();
+        WebView webView = (WebView) page.findViewById(R.id.servirce_webview);
+        assertEquals(ConstantValue.service_url, PostRecordingWebView.of(webView).postedUrl);
+        assertEquals("uid=9", PostRecordingWebView.of(webView).postedData);
+        assertTrue(ConstantValue.isInService);
+
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(ConstantValue.isInService);
     }
 
     @Test
     public void resumingAfterTheAppWentToTheBackgroundPausesTheGameOnce() throws Exception {
         ActivityController<ServiceActivity> page = open(new Intent().putExtra("data", ""));
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                game.getPackageName(), 1, null);
         // IMPORTANCE_CACHED marks the app's own process as not in the foreground, which the page
         // reads when it comes back.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager activityManager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(background));
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // A full stop and restart cycle while in the background makes the resume hand exactly one
         // pause event to Lua.
         page.pause().stop().restart().start().resume();
@@ -113,6 +127,17 @@
         assertEquals(1, LuaSide.events().size());
     }
 
+    @Test
+    public void resumingWhileTheAppStaysInTheForegroundPausesNothing() throws Exception {
+        ActivityController<ServiceActivity> page = open(new Intent().putExtra("data", ""));
+        // IMPORTANCE_FOREGROUND marks the app's own process as visible, so coming back is not a
+        // return from the background.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The same full cycle as in the background case must hand no pause event to Lua.
+        page.pause().stop().restart().start().resume();
+        assertEquals(0, LuaSide.events().size());
+    }
+
     private static ActivityController<ServiceActivity> open(Intent intent) {
         return Robolectric.buildActivity(ServiceActivity.class, intent).setup();
     }
@@ -122,4 +147,13 @@
         // objects can't be compared directly.
         assertEquals(drawable, shadowOf(page.findViewById(R.id.iv_title).getBackground()).getCreatedFromResId());
     }
+
+    private void reportOwnProcess(int importance) {
+        // Makes the activity manager list only the game's own process, with the given importance.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                game.getPackageName(), 1, null);
+        process.importance = importance;
+        ActivityManager activityManager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    }
 }
